The foreign keys system table does not apply its own filters consistently. A filter on the table name (TableName, or ReferencedTableName in export mode) is passed to the metadata lookup but never checked again on the returned keys, unlike catalog and schema. In export mode, a key with no referenced catalog or schema passes any catalog or schema filter, yet its row then shows the default catalog or schema, which may not match the filter at all. Every row returned should match the catalog, schema and table filters on the values it actually shows.

getRows picks import or export mode from the ForeignKeyType filter and reads three column filters, t, s and h. In import mode they come from CatalogName, SchemaName and TableName. In export mode they come from the Referenced* columns. Their lookupValue fields go to md.getForeignKeys to narrow the request. After that, the loop re-checks only t.value and s.value against each key before building a row. The table filter h is never checked again, so the result depends on how far the metadata call narrowed by table.

The catalog and schema checks have a second gap. In export mode they compare against k.getReferencedCatalog() and k.getReferencedSchema(), and skip the check when that value is null. A few lines later the same row fills cells 6 and 7 with md.getDefaultCatalog() or md.getDefaultSchema() whenever the key leaves those values out. So the filter looks at one value and the row shows another. Take export mode with a ReferencedCatalogName filter of 'sales', a key whose referenced catalog is null, and a default catalog of 'hr'. Today s1 is null, the check is skipped, the key is kept, and the row says ReferencedCatalogName 'hr'. A caller who asked for 'sales' gets a row that plainly reads 'hr'. With the change, the referenced catalog resolves to 'hr' before filtering. LookupUtils.matches('sales', 'hr') then presumably fails, and the key is dropped.

For the table column, take a TableName filter of 'orders' in import mode, where the metadata call returns keys for both 'orders' and 'order_items'. That can probably happen when the filter's lookupValue does not narrow the request as tightly as its value does. Today both keys become rows, because nothing compares h.value with k.getTable(). With the change, the 'order_items' key is presumably rejected by LookupUtils.matches and only the 'orders' row remains. In export mode the same check uses k.getReferencedTable(), in line with the comment that says the export filters are read from the referenced side.

I want a single rule for all three checks: compare the filter value with the value the row will show, and let a null value through. Writing that rule three times in the nested style the loop already uses would triple the duplication. So I fold it into a small private static helper in the class, acceptsValue. It takes a SystemTable.ColumnFilter and a String. It returns true when the filter has no value or the cell value is null, and otherwise returns LookupUtils.matches(f.value, v). This is the same call the loop already makes, with the same argument order. Because the helper is private and static, nothing outside the class sees a new name.

To make the compared value and the shown value one and the same, I resolve the referenced catalog and schema once per key, before the filters. I store them in rc and rs, each falling back to md.getDefaultCatalog() or md.getDefaultSchema() when the key has none. Cells 6 and 7 then take rc and rs directly, so the two can never drift apart again.

That means the old `String _s = k.getReferencedCatalog();` declaration goes away. Further down, `_s` is still reused for the UpdateRule and DeleteRule attributes. Its first assignment, at UpdateRule, has to become the declaration. The "3" fallbacks for those two cells stay exactly as they are.

Another option would be to filter after the row vector is built, reading cells 0 to 2 or 6 to 8 back out of cr. That would tie the filtering to column positions as well as names, and would allocate vectors for keys that are thrown away. Resolving the two defaults up front keeps the loop in its current shape: filter first, then encode.

Import mode is unchanged for catalog and schema. The compared values are still k.getCatalog() and k.getSchema(), with no default substitution. That matches cells 0 and 1, which also show those raw values. The only new import-mode effect is the table check.

Edge cases follow from the null rule. If the default catalog or schema is itself null, rc or rs stays null, and the key passes that filter just as it does today. A key with a null table name, on either side, passes the table filter, the same treatment catalog and schema already get. A missing filter value keeps every key, as before.

md.getDefaultCatalog() and md.getDefaultSchema() are now called for every key whose referenced catalog or schema is null, rather than only for such keys that are kept. Today they are already called on every row that survives filtering and lacks that value. The extra calls only reach keys that the new checks reject, and getRows already declares Exception, so no new failure path opens for callers.

Two comments become untrue and need mending. The file header says the method re-checks catalog and schema filters locally. The export-branch comment says the later catalog and schema checks use the referenced side. Both now cover the table as well. The comment above cells 6 and 7 moves up to where the defaults are resolved, and the one left at the cells points back to it. The factory still constructs the table with the no-argument constructor, and initialize, the column layout and the fourteen fixed positions are untouched, so nothing that builds or reads the table needs to change.

Tests should pin down four cases. First, export mode with a ReferencedCatalogName filter that differs from the default catalog, and a key whose referenced catalog is null: the row must be dropped. Second, the same setup with a filter equal to the default: the row must be kept, showing the default in ReferencedCatalogName. Third, a TableName filter in import mode with a metadata stub that returns keys for two tables: only the matching one may appear. Fourth, a ReferencedTableName filter in export mode that must check getReferencedTable, not getTable. A fifth case should confirm that import-mode catalog filtering with a null key catalog still keeps the row.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the sys_foreignkeys system table from the connection's metadata. initialize
  * defines fourteen fixed columns. getRows picks import or export mode from a ForeignKeyType filter
- * and asks the metadata for matching keys. It then re-checks catalog and schema filters locally
- * and turns each remaining key into one row, laid out by column position with any extension
- * columns appended.
+ * and asks the metadata for matching keys. It then re-checks catalog, schema and table filters
+ * locally against the values each row will show, and turns each remaining key into one row,
+ * laid out by column position with any extension columns appended.
  */
 package GalraVio;
 
@@ -105,7 +105,7 @@
         sb.toString())) {
       imp = false;
       // In export mode the three filters are read from the Referenced* columns, so both the
-      // metadata lookup and the later catalog and schema checks use the referenced side.
+      // metadata lookup and the later catalog, schema and table checks use the referenced side.
       t = getFilter(
           query,
           "ReferencedCatalogName",
@@ -169,26 +169,33 @@
     for (int i = 0; i < keys.length; i++) {
       ForeignKeyInfo k = keys[i];
       
-      // filter on catalog and schema
-      if (t.value != null) {
-        String s1 = imp ? k.getCatalog() : k.getReferencedCatalog();
-        if (s1 != null) {
-          if (!LookupUtils.matches(
-              t.value,
-              s1)) {
-            continue;
-          }
-        }
-      }
-      if (s.value != null) {
-        String s1 = imp ? k.getSchema() : k.getReferencedSchema();
-        if (s1 != null) {
-          if (!LookupUtils.matches(
-              s.value,
-              s1)) {
-            continue;
-          }
-        }
+      // The referenced catalog and schema fall back to the metadata defaults when the key
+      // leaves them out. Both the filters below and cells 6 and 7 use these same values, so in
+      // export mode a kept row always shows the names its filters were checked against.
+      String rc = k.getReferencedCatalog();
+      if (rc == null) {
+        rc = md.getDefaultCatalog();
+      }
+      String rs = k.getReferencedSchema();
+      if (rs == null) {
+        rs = md.getDefaultSchema();
+      }
+      
+      // filter on catalog, schema and table; a value that is still null is not filtered
+      if (!acceptsValue(
+          t,
+          imp ? k.getCatalog() : rc)) {
+        continue;
+      }
+      if (!acceptsValue(
+          s,
+          imp ? k.getSchema() : rs)) {
+        continue;
+      }
+      if (!acceptsValue(
+          h,
+          imp ? k.getTable() : k.getReferencedTable())) {
+        continue;
       }
       
       // setSize pads with nulls up to the merged column count, so extension slots after position
@@ -213,16 +220,14 @@
       cr.set(
           5,
           k.getForeignKeyName());
-      String _s = k.getReferencedCatalog();
-      // A null referenced catalog or schema falls back to the metadata defaults, so these cells
-      // are filled even when the key leaves them out.
+      // Cells 6 and 7 hold the referenced catalog and schema resolved above, defaults included,
+      // so they are filled even when the key leaves them out.
       cr.set(
           6,
-          _s != null ? _s : md.getDefaultCatalog());
-      _s = k.getReferencedSchema();
+          rc);
       cr.set(
           7,
-          _s != null ? _s : md.getDefaultSchema());
+          rs);
       cr.set(
           8,
           k.getReferencedTable());
@@ -235,7 +240,7 @@
       cr.set(
           11,
           k.getKeySeq() + "");
-      _s = k.getAttribute("UpdateRule");
+      String _s = k.getAttribute("UpdateRule");
       // A missing UpdateRule or DeleteRule attribute is reported as "3".
       cr.set(
           12,
@@ -264,4 +269,15 @@
     }
     return al;
   }
+  
+  // Checks one cell value against a column filter the way getRows re-checks metadata results:
+  // a filter without a value, or a cell value that is null, keeps the key.
+  private static boolean acceptsValue(SystemTable.ColumnFilter f, String v) {
+    if (f.value == null || v == null) {
+      return true;
+    }
+    return LookupUtils.matches(
+        f.value,
+        v);
+  }
 }
